The preferences class can only overwrite stored values one key at a time. It has no way to throw away the downloaded currency lists, ids and rates together with their request times. A caller that wants a clean refresh, for example after a corrupted or outdated download, has to call seven setters. Each one is a separate synchronous disk write, and a failure partway leaves stale rates paired with a reset timestamp, or the reverse. Provide one step that discards all downloaded data at once and reports whether it worked. The user's selected currencies, base currency and other settings must survive it.

This class stores every setting and every piece of cached data as a single value in the default shared preferences. Each key has a getter and a setter, and each setter opens its own editor and calls commit. The stored values fall into two groups. Some the user chose: theme, language, input, base currency, selected currencies, plus the rating and guide flags. Others were downloaded: the real and virtual currency lists, the virtual ids, the real and virtual rates, and the two timestamps UPDATED_TIME and VIRTUAL_RATES_REQUEST_TIME that record when those downloads happened. Nothing in the class separates the two groups, and nothing can remove a key. The only operation is putting a new value.

That gap matters when the downloaded data needs to go, for instance when a refresh should start as on a fresh install. Today a caller would have to call setRealCurrencies, setVirtualCurrencies, setRealRates, setVirtualIds and setVirtualRates with empty strings, and setUpdatedTime and setVirtualRatesRequestTime with zero. That is seven editors and seven synchronous commits on the calling thread. Each commit result is also discarded, so if one write fails in the middle, the stored state is half cleared. getUpdatedTime could then report zero while getRealRates still returns old rates, or the reverse. The request time is probably what decides whether a new download is due, so a mismatch like that could skip a needed refresh or show stale numbers as fresh.

Writing empty strings is also not quite the same as having no data. The key stays present with an empty value. The getters do map both cases to "" or 0, so callers would not notice today. Still, removing the keys is the honest way to return to the never-saved state, and it keeps the file free of dead entries.

I want one public operation that removes exactly the downloaded keys with a single editor and a single commit, and returns the commit result. Returning a boolean breaks from the setters, which return void. The reason for the break is that the point of the feature is a reliable reset, so a caller should be able to tell whether it took effect. When preferences is null it returns false, which matches how every other accessor treats a missing handle as doing nothing.

To decide which keys count as downloaded, I list them once in a private static array next to the collection keys. The clear method loops over that array. The alternative is to hard-code seven remove calls inside the method. That would work, but the array sits right beside the key declarations, so whoever adds another downloaded collection later sees the list and can extend it. SELECTED_CURRENCIES is declared in the same block but is a user choice, so it is deliberately left out. BASE_CURRENCY is left out for the same reason. Every array entry refers to a constant already declared above it, so there is no forward-reference problem in the static initialiser.

No key name changes and no stored format changes. Data saved by earlier versions is read exactly as before, and nothing a server depends on is touched. Every existing getter and setter keeps its signature and behaviour. Code that currently calls getBaseCurrency, getSelectedCurrencies, getRealRates, getUpdatedTime or setVirtualIds compiles and behaves as it does now. The test helper that resets the singleton through the instance field is also unaffected, because that field stays as it is.

Several comments need updating so they stay true. The class header says each setting has a getter and setter pair, and now needs to mention the combined removal. The comment on the collection keys should say which of them count as downloaded data. The comment above getSelectedCurrencies says the other collection getters return empty when unset, and should add that the downloaded ones are also empty after a clear. The comment above getUpdatedTime says zero means nothing was saved, and should add that zero also follows a clear, which applies to the request time as well.

Here is a concrete case. Suppose setBaseCurrency("USD"), setRealRates with some JSON, and setUpdatedTime(1765843200000L) have been committed. At present there is no single call that resets them. After the new clearCachedData returns true, getRealRates returns "", getUpdatedTime returns 0, getVirtualRatesRequestTime returns 0, and getBaseCurrency still returns "USD". In a second case, where preferences is null, the method returns false and touches nothing, just as the setters silently do nothing.

Edge cases are straightforward. Clearing when nothing was ever downloaded is harmless: remove on a missing key is a no-op, and commit still reports success. Calling it twice in a row behaves the same. Because all seven removals go through one editor, a failed commit leaves the previous state intact rather than partially cleared, which is the whole point.

A test should seed all seven downloaded keys plus the base and selected currencies, call the new method, and assert that it returns true. It should then check that every downloaded getter gives "" or 0 while getBaseCurrency and getSelectedCurrencies keep their values. A second case should confirm that a following setRealRates stores and reads back normally, so the cleared state is a proper starting point for the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and cached data as single values in the application's default shared
  * preferences, behind a lazily created singleton. Each setting has a private key constant and a
- * getter and setter pair. Setters write synchronously with commit. Getters return a fixed default
+ * getter and setter pair. The downloaded currency data and its request times can also be removed
+ * together in one commit. Setters write synchronously with commit. Getters return a fixed default
  * (1 for theme, "1" for input, otherwise an empty string, zero or false) when the key is absent or
  * the preferences handle is null. The handle is only assigned by the constructor, so accessors
  * work once getInstance has run.
@@ -82,7 +83,8 @@
 
     /**
      * Each of these keys holds a whole collection as one string. The format is decided by the
-     * callers, and this class stores it unchanged.
+     * callers, and this class stores it unchanged. All but SELECTED_CURRENCIES hold downloaded
+     * data, which clearCachedData can remove.
      */
     private final static String SELECTED_CURRENCIES = "SELECTED_CURRENCIES";
     private final static String REAL_CURRENCIES = "REAL_CURRENCIES";
@@ -91,6 +93,21 @@
     private final static String VIRTUAL_IDS = "VIRTUAL_IDS";
     private final static String VIRTUAL_RATES = "VIRTUAL_RATES";
 
+    /**
+     * Keys of data downloaded from the rate services rather than chosen by the user, together
+     * with the times of the last downloads. clearCachedData removes exactly these, so the user's
+     * selected and base currencies and all other settings survive a clear.
+     */
+    private final static String[] CACHED_DATA_KEYS = {
+            REAL_CURRENCIES,
+            VIRTUAL_CURRENCIES,
+            REAL_RATES,
+            VIRTUAL_IDS,
+            VIRTUAL_RATES,
+            UPDATED_TIME,
+            VIRTUAL_RATES_REQUEST_TIME
+    };
+
     public void setTheme(int theme) {
         if (preferences != null) {
             // commit writes to disk synchronously on the calling thread, and its success result is
@@ -286,7 +303,8 @@
 
     /**
      * An empty string is returned when the key is unset, so callers must treat empty as no saved
-     * data. The same holds for the other string-valued collection getters below.
+     * data. The same holds for the other string-valued collection getters below, which also
+     * return empty after clearCachedData.
      */
     public String getSelectedCurrencies() {
         String result = "";
@@ -373,8 +391,8 @@
     }
 
     /**
-     * Zero when no update time has been saved. The same holds for the virtual rates request time
-     * below.
+     * Zero when no update time has been saved or after clearCachedData. The same holds for the
+     * virtual rates request time below.
      */
     public long getUpdatedTime() {
         if (preferences != null) {
@@ -401,4 +419,21 @@
             preferences.edit().putLong(VIRTUAL_RATES_REQUEST_TIME, value).commit();
         }
     }
+
+    /**
+     * Removes all downloaded currency lists, ids and rates and both request times in one commit,
+     * so that the next refresh starts as on a fresh install. The selected currencies, base
+     * currency, theme, language, input, rating and guide state stay untouched. Returns true when
+     * the removal was written, and false when commit fails or preferences is unavailable.
+     */
+    public boolean clearCachedData() {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CACHED_DATA_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
